When someone books a venue that does not allow shared use, the dialog only reveals a clash with another booking after they press 確定. They may have picked several dates, set times, chosen equipment and filled in every field, and only then get a message listing the conflicting requests. The dialog should warn about clashes as soon as the venue, the selected dates or the times change. The warning should show how many requests clash and let the user see their details. Saving must still refuse a clashing booking with the same message as today.

Today the only overlap check lives inside onSave. After validation passes, it builds a Venue for the selected venue. If that venue's getOverlap() equals SystemCode.YN__N, it loops over dateDP.getSelectedDates() and calls VenueRequest.getOverlappedRequests with the request's own sequence, the venue and that date's start and end times. Each returned row becomes one line in a message that starts with "場地已被下面的申請所使用:\n". If any date produced rows, the message is shown and the method returns false. Otherwise nothing in the dialog tells the user about a conflict.

The dialog already reacts live to the same inputs in another way. The date picker and focus loss on either time field trigger refreshEquipmentsMaxAvailQty, and a venue change goes through onChangeVenueCN. So the events that decide whether a booking clashes are already captured. They just aren't used for the clash itself. That gap is the real cause of the late surprise, and it suggests the fix: run the same query from the same hooks.

I want one source of truth for what counts as a clash, so I'm moving the loop out of onSave into a helper, collectOverlaps. It returns an ArrayList of formatted lines, one per conflicting request across all selected dates. The list is empty when the venue's overlap code is not N. The line format stays exactly as it is now: date, start time, "-", end time, purpose, user_num followed by Lang.set("人"), and display_name. onSave then joins the lines, each followed by "\n", after the unchanged header. That gives exactly the message the inline code produces today, and an empty list means the same as isOverlapped being false. Save behaviour, including the early return false and the rule that nothing is written when any date clashes, stays the same.

For display I'm adding a red JLabel. It shows "注意: 與N筆申請時間重疊" and carries the full list in an HTML tooltip that begins with the same header text. A second ScrollList2 or a bigger dialog would also work, but the button row is laid out as addTable(new int[]{435, 70, 80}) and only columns 1 and 2 hold saveB and cancelB. Column 0 is 435 wide and empty. Placing the label there with addCell(overlapL, 0, 0, 1, t.LEFT, 430, t.FIT) follows the x/width/FIT pattern used for statusCN and the date row. It needs no change to the overall TableLayout size. A count plus tooltip fits that space. A full table of conflicts would not.

Purpose and display_name are free text. Inside an "<html>" tooltip a "<" or "&" in them would be read as markup, so I escape those two characters when building the tooltip. The plain-text message in onSave needs no escaping and keeps its raw text.

The live refresh differs from the save path in one important way. onSave only reaches the lookup after validation has confirmed a venue, dates and both times, while the listeners fire on partial input. A time field can lose focus holding half-typed text, and the venue combo may still be on its empty entry. I don't know exactly how TimeTextField.getTime or new Venue(seq).getOverlap() behave on bad input. They probably either throw or return null, which would then blow up inside the query or on equals. Rather than duplicate the Validation rules silently, the refresh treats "no dates selected" as no clash. It also wraps the lookup in a catch of RuntimeException that clears the warning. The reasoning is that an incomplete form cannot be checked yet, and onSave's validation is what reports the incomplete fields. onSave itself calls collectOverlaps without that guard, as the inline code did, because by then the inputs are valid.

I split the display into showOverlapWarning(ArrayList) and the lookup into refreshOverlapWarning(). That lets onSave update the label from the list it already fetched instead of querying again. When save is refused, the label and the message dialog agree. When save finds no clash, the label is cleared before writing. Both cases matter: the dialog can sit open while other users book the same slot, so a stale warning, or a missing one, is corrected at save time.

Hooking in is small. initLayout calls refreshOverlapWarning right after refreshEquipmentsMaxAvailQty, so an update or a copy template that already clashes shows the warning when the dialog opens. That needs overlapL to exist, so it is created in setEditLayout next to the buttons, before initLayout's refreshes run. The date listener and both focusLost handlers call it after the equipment refresh. onChangeVenueCN calls it at the end, after the item rows are pruned. Switching from a shared venue to an exclusive one, or the other way, updates the label at once.

Comments that this makes false have to be fixed. The file header says saving checks conflicts, and it now also warns while editing. The class comment says only availability follows dates and times. The initLayout comment says only refreshEquipmentsMaxAvailQty reads the widgets. The setEventHandler comment lists only the availability refresh. The onChangeVenueCN doc doesn't mention the recheck. The old "//get system_code for verifying lock of venue" remark moves into collectOverlaps with the Venue lookup it describes.

Take an example. An exclusive venue (overlap N) has one existing request on a given day from 09:00 to 11:00, and the user selects that day and types 10:00 to 12:00. Today the dialog stays silent until 確定, and then shows the header plus one line with that date, "09:00-11:00", the purpose, head count and applicant. With the new code, the label reads "注意: 與1筆申請時間重疊" as soon as the end-time field loses focus. Its tooltip lists that same line, and pressing 確定 still shows the identical message and writes nothing. If the user moves the end time back to 09:00 and the database query, probably one with half-open bounds, no longer returns the row, the label clears on focus loss.

Now the same clash with a second selected date that also has two conflicting requests. Today the save message lists all three lines. The new label says "注意: 與3筆申請時間重疊", because collectOverlaps collects across all dates just as the loop did. For a venue whose overlap code is Y, collectOverlaps returns an empty list whatever the times are. The label stays blank and save proceeds as before.

Cost is similar to the existing equipment refresh: one getOverlappedRequests query per selected date each time the venue, dates or a time field changes. That is the same order of work the dialog already does per equipment row, so I'm not adding any caching.

A test should pin down four things. First, the save-time message text is byte-for-byte the same as before for one and for several conflicting rows across dates. Second, the label count equals the total number of conflicting rows over all selected dates. Third, the label stays empty for venues whose overlap code is not N, and when no date is selected. Fourth, an unparseable time in a field clears the warning instead of throwing out of the focus listener. It is also worth checking that a purpose containing "<" shows literally in the tooltip.

@@ -3,14 +3,16 @@
  * purpose, head count, applicant, remark and a table of requested equipment. One constructor loads
  * an existing request, either to update it or as a copy template for a new one. The other seeds a
  * new request from an activity's dates and times. Both build the widgets, compute each equipment
- * row's available quantity, wire the listeners and show the dialog, in that order. Saving
- * validates the form, checks time conflicts for venues that disallow overlap, calls update or
- * insert once per selected date, refreshes the owning list dialog and closes.
+ * row's available quantity and the overlap warning, wire the listeners and show the dialog, in
+ * that order. While editing, clashes with other requests on venues that disallow overlap are shown
+ * as a warning beside the buttons. Saving validates the form, refuses such clashes, calls update
+ * or insert once per selected date, refreshes the owning list dialog and closes.
  */
 package venue;
 
 import attendance.ActivityListDialog;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -55,8 +57,8 @@
 
 /**
  * The status choices and the save button depend on the user's privileges and the request's current
- * status. Equipment availability is recomputed when the dates or times change, and item rows are
- * pruned when the venue changes.
+ * status. Equipment availability and the overlap warning are recomputed when the dates or times
+ * change. Item rows are pruned and the overlap warning is rechecked when the venue changes.
  */
 public class VenueRequestInfoDialog extends DataDialog {
 
@@ -78,6 +80,11 @@
 	private JButton del_itemB;
 	private JButton saveB;
 	private JButton cancelB;
+	/**
+	 * Warning shown beside the buttons when the chosen venue disallows overlap and the current
+	 * dates and times clash with other requests. Its tooltip lists the clashing requests.
+	 */
+	private JLabel overlapL;
 	
 	/**
 	 * The request being edited. Its fields seed every widget in setEditLayout, and its sequence is
@@ -137,10 +144,12 @@
 	}
 
 	private void initLayout() {
-		// Order matters: refreshEquipmentsMaxAvailQty reads itemSL, dateDP and the time fields
-		// created here, and listeners are added only after that first refresh.
+		// Order matters: refreshEquipmentsMaxAvailQty and refreshOverlapWarning read itemSL,
+		// dateDP, venueNV, overlapL and the time fields created here, and listeners are added only
+		// after those first refreshes.
 		setEditLayout();
 		refreshEquipmentsMaxAvailQty();
+		refreshOverlapWarning();
 		setEventHandler();
 		this.setVisible(true);
 	}
@@ -197,6 +206,9 @@
 		
 		saveB = new JButton("確定");
 		cancelB = new JButton("取消");
+		
+		overlapL = new JLabel("");
+		overlapL.setForeground(Color.RED);
 		
 		// Computed once from privileges and the loaded status. Later changes in the status combo
 		// do not re-evaluate it, since no listener is attached to statusCN.
@@ -267,6 +279,8 @@
 		t.addCell(itemSL, 0, 0, t.FILL, t.LEFT);
 		t.addYSpace(15);
 		t.addTable(new int[]{435, 70, 80}, new int[]{30});
+		// The otherwise empty first column carries the overlap warning.
+		t.addCell(overlapL, 0, 0, 1, t.LEFT, 430, t.FIT);
 		t.addCell(saveB, 1, 0, t.FIT, t.LEFT);
 		t.addCell(cancelB, 2, 0, t.FIT, t.LEFT);
 	}
@@ -381,24 +395,99 @@
 		itemSL.fireDataChanged();	
 	}
 	
+	/**
+	 * Collects one line per request that clashes with the chosen venue on any selected date,
+	 * using each date's start and end times and excluding this request's own sequence. The list
+	 * stays empty when the venue's overlap code is not N, since such venues accept shared use.
+	 */
+	private ArrayList collectOverlaps() {
+		ArrayList lines = new ArrayList();
+		//get system_code for verifying lock of venue
+		Venue venue = new Venue( venueNV.getSelectedIntValue() );
+		if( ! venue.getOverlap().equals(SystemCode.YN__N))
+			return lines;
+		for( int i=0; i<dateDP.getSelectedDates().size(); ++i) {
+			String date = (String) dateDP.getSelectedDates().get(i);
+			//若是編號不同，亦即不是此場地申請所預約的日期
+			RecordList overlaps = VenueRequest.getOverlappedRequests( 
+					g_VenueRequest.getVenue_request_seq(), 
+					venueNV.getSelectedIntValue(), 
+					start_timeTT.getTime(date), end_timeTT.getTime(date));
+			for( int j=0; j<overlaps.size(); ++j) {
+				overlaps.setCurrentRow(j);
+				lines.add( TimeUtil.getStringByDate(overlaps.getT("start_time"))+" "
+						+TimeUtil.getStringByTime(overlaps.getT("start_time"))+"-"
+						+TimeUtil.getStringByTime(overlaps.getT("end_time"))+" "
+						+overlaps.getS("purpose")+" "
+						+overlaps.getI("user_num")+Lang.set("人")+" "
+						+overlaps.getS("display_name") );
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Rechecks the current venue, dates and times for clashing requests and shows the result. It
+	 * runs at start-up and from the venue, date and time listeners. Saving still refuses clashing
+	 * requests on its own.
+	 */
+	private void refreshOverlapWarning() {
+		ArrayList lines;
+		// While the form is incomplete (no date, no venue, or a time still being typed) the lookup
+		// cannot be made; the warning is cleared and onSave's validation reports the problem.
+		try {
+			if( dateDP.getSelectedDates().size() == 0 )
+				lines = new ArrayList();
+			else
+				lines = collectOverlaps();
+		} catch (RuntimeException e) {
+			lines = new ArrayList();
+		}
+		showOverlapWarning( lines );
+	}
+	
+	/**
+	 * Puts the count of clashing requests on the warning label and their details in its tooltip,
+	 * or clears both when the list is empty.
+	 */
+	private void showOverlapWarning(ArrayList lines) {
+		if( lines.isEmpty() ) {
+			overlapL.setText("");
+			overlapL.setToolTipText(null);
+			return;
+		}
+		overlapL.setText("注意: 與"+lines.size()+"筆申請時間重疊");
+		StringBuffer tip = new StringBuffer("<html>場地已被下面的申請所使用:");
+		for( int i=0; i<lines.size(); ++i) {
+			// Purpose and names are free text, so markup characters are escaped for the tooltip.
+			String line = (String) lines.get(i);
+			tip.append("<br>").append(line.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		tip.append("</html>");
+		overlapL.setToolTipText(tip.toString());
+	}
+	
 	private void setEventHandler() {
-		// A venue change rebuilds the equipment choices. Date picks and focus loss on either time
-		// field refresh availability, so a time edit triggers a refresh only once its field loses
-		// focus.
+		// A venue change rebuilds the equipment choices and rechecks overlaps. Date picks and
+		// focus loss on either time field refresh availability and the overlap warning, so a time
+		// edit triggers a refresh only once its field loses focus.
 		venueNV.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent evt) { onChangeVenueCN(evt); } });
 		dateDP.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent evt) { 
 				refreshEquipmentsMaxAvailQty();
+				refreshOverlapWarning();
 		} });
 		start_timeTT.addFocusListener(new FocusListener() {
         	public void focusGained(FocusEvent evt) {; }
         	public void focusLost(FocusEvent evt) {
-        		refreshEquipmentsMaxAvailQty(); }});
+        		refreshEquipmentsMaxAvailQty();
+        		refreshOverlapWarning(); }});
 		end_timeTT.addFocusListener(new FocusListener() {
         	public void focusGained(FocusEvent evt) {; }
         	public void focusLost(FocusEvent evt) {
-        		refreshEquipmentsMaxAvailQty(); }});
+        		refreshEquipmentsMaxAvailQty();
+        		refreshOverlapWarning(); }});
 		add_itemB.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent evt) { onAddItem(evt); } });
 		del_itemB.addActionListener( new ActionListener() {
@@ -410,7 +499,8 @@
 	}
 	/**
 	 * Shows the capacity of the newly chosen venue and reloads its equipment choices, then drops
-	 * every item row whose venue_seq is not the shared equipment sequence.
+	 * every item row whose venue_seq is not the shared equipment sequence and rechecks the new
+	 * venue for overlapping requests.
 	 */
 	private void onChangeVenueCN(ActionEvent evt) {
 		int venue_seq = venueNV.getSelectedIntValue();
@@ -429,6 +519,7 @@
 			if( items.getI("venue_seq", i) != Venue.FREE_EQUIPMENT_SEQ)
 				items.remove( i );
 		itemSL.fireDataChanged();
+		refreshOverlapWarning();
 	}	
 	/**
 	 * Appends the chosen equipment as a new row after checking venue, selection, duplicates, dates
@@ -522,36 +613,16 @@
 		
 		String venue_start_time = TimeUtil.getStringByTime(Config.getT(Config.venueStartTime)); 
 		String venue_end_time = TimeUtil.getStringByTime(Config.getT(Config.venueEndTime));
-		String msg = "場地已被下面的申請所使用:\n";
-		boolean isOverlapped = false;
-		//get system_code for verifying lock of venue
-		Venue venue = new Venue( venueNV.getSelectedIntValue() );
 		// Conflicts are looked up only when the chosen venue's overlap code equals N. All
 		// conflicts for all selected dates are collected into one message before aborting, so
-		// nothing is written if any date clashes.
-		if( venue.getOverlap().equals(SystemCode.YN__N)) {
-			for( int i=0; i<dateDP.getSelectedDates().size(); ++i) {
-				String date = (String) dateDP.getSelectedDates().get(i);
-				//若是編號不同，亦即不是此場地申請所預約的日期
-				RecordList overlaps = VenueRequest.getOverlappedRequests( 
-						g_VenueRequest.getVenue_request_seq(), 
-						venueNV.getSelectedIntValue(), 
-						start_timeTT.getTime(date), end_timeTT.getTime(date));
-				if( ! overlaps.isEmpty() ) {
-					isOverlapped = true;
-					for( int j=0; j<overlaps.size(); ++j) {
-						overlaps.setCurrentRow(j);
-						msg += TimeUtil.getStringByDate(overlaps.getT("start_time"))+" "
-								+TimeUtil.getStringByTime(overlaps.getT("start_time"))+"-"
-								+TimeUtil.getStringByTime(overlaps.getT("end_time"))+" "
-								+overlaps.getS("purpose")+" "
-								+overlaps.getI("user_num")+Lang.set("人")+" "
-								+overlaps.getS("display_name")+"\n";
-					}
-				}
-			}
-		}
-		if( isOverlapped ) {
+		// nothing is written if any date clashes. The warning label is brought up to date with
+		// the same result, since other bookings may have changed while the dialog was open.
+		ArrayList overlaps = collectOverlaps();
+		showOverlapWarning( overlaps );
+		if( ! overlaps.isEmpty() ) {
+			String msg = "場地已被下面的申請所使用:\n";
+			for( int i=0; i<overlaps.size(); ++i)
+				msg += overlaps.get(i)+"\n";
 			WinUtil.showMessage(this, msg );
 			return false;
 		}
